The daily report detail list always shows every person in the department for the chosen date, mixed together as "已交" and "未交" rows. A manager who wants to chase up missing reports has to scan the whole list for "未交". The hosting screen needs a way to show only people who have handed in, only people who have not, or everyone. It should be able to pick this when the list is created and change it later, the same way it changes the date. The handed-in rule must stay exactly as it is today.

Today the fragment sends one request per refresh to the report-details endpoint, with the department id, the query date, the user id and the token. The success callback parses the body into a VisiterParse and hands parse.getBody() straight to dispatchResult. Each row then shows a head image, the name, and a label decided by obj.getIsUp() == 1: exactly 1 gives "已交" and anything else gives "未交". There is no paging, because isSupportLoadMore returns false, so a single response is the whole list. Nothing in the fragment narrows that list. The only knobs the host has are setQueryDate and setDeptId, and each stores a value and calls onRefresh.

So the gap is plain. The list can only be "everyone". The question the screen answers is who has or has not handed in a daily report, and the natural follow-up is to see just the missing ones. The server request carries no state parameter. Adding one would change the protocol the endpoint relies on, so that is off the table. The filtering has to happen on the client, after the full list arrives.

I model the choice as three public int constants: everyone, handed in only, and not handed in only. The host can refer to them by name, and they fit the plain int and String style the file already uses for arguments. A stateFilter field holds the current choice and defaults to everyone. That way a host that never mentions the filter gets exactly today's behaviour.

The fragment follows two entry paths for its settings, and I mirror both. initView reads deptId and queryDate from the arguments Bundle, so it also reads an int under the key "stateFilter", with everyone as the default. If the value is not one of the three known constants, it falls back to everyone rather than producing an empty or odd list. For later changes there is a setStateFilter setter shaped like setQueryDate. setQueryDate ignores an empty date. In the same spirit, the new setter ignores an unknown value. It also ignores a value equal to the current one, so switching to the filter already in use does not trigger a needless request. Otherwise it stores the value and calls onRefresh. A small getter lets the host read the current choice back, for example to restore a tab or spinner selection.

I considered a different way to handle a filter change. The fragment could keep the last full response and re-dispatch a filtered copy without touching the network. The code suggests against that. The base list owns the loaded data, and dispatchResult is the one way results flow into it. Keeping a second copy here would mean keeping it in step with date and department changes. It would also mean deciding what to do when no response has arrived yet. Calling onRefresh reuses the exact path setQueryDate and setDeptId already take. Because the list is small and unpaged, one extra request per filter change is cheap. onRequest still fetches the full list, so its comment stays true.

The filtering itself lives in a private filterByState method, called in the success branch as dispatchResult(filterByState(parse.getBody())). I am relying on getBody probably returning a List of Visiter, which is what a BaseListFragment of Visiter should receive through dispatchResult. If the list is null, or the filter is everyone, the method returns its input unchanged. That keeps the null path identical to today. Otherwise it builds a new ArrayList, keeping the rows whose handed-in state matches the wanted state. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

There is a consistency risk between the filter and the label. If the filter used its own comparison and the label kept obj.getIsUp() == 1 inline, the two could drift apart. Someone might later treat 2 as handed in on one side only. So I pull the rule into one private static isHandedIn helper that keeps the exact check, getIsUp() == 1. onBindView then calls it for the label. The label text and the rule are unchanged. The comment that says only exactly 1 counts as handed in moves onto the helper, where the rule now lives.

The failure paths stay as they are. onFailure and onError still dispatch null, so the base list ends its loading state the same way whatever the filter. The early return when deptId or queryDate is empty is untouched, so a filter set before both are known still sends nothing. The filter does not join the request parameters, and the endpoint address and keys stay as they are.

A few edge cases need thought. When everyone has handed in and the filter is "not handed in", the result is an empty list, not null. That is correct: the request succeeded and there is simply nobody to show. The base list should probably show its normal empty state for it. I still have to check that it treats an empty list the way it treats a response with no rows. An isUp value such as 2 or a negative number counts as not handed in, because that is what the label already says for it. Filtering by the same helper keeps the "未交" rows and the "not handed in" filter in agreement.

There is an ordering issue with arguments. If the host calls setStateFilter before initView runs, initView then overwrites the field from the Bundle. If the key is absent, that means falling back to everyone. This is the same situation setQueryDate is already in, since initView also overwrites queryDate from the arguments. The host today creates the fragment and then calls setQueryDate with the date text. A host that wants a starting filter should put it in the arguments, and use the setter for later changes. Existing calls such as setQueryDate with the date text need no change at all, because the default filter is everyone.

Here is a concrete example. Suppose the response body holds three people, A with isUp 1, B with isUp 0 and C with isUp 2. Under the present lines the list always shows all three, labelled "已交", "未交", "未交". Under the new lines with the default filter, the list is the same three with the same labels. With the handed-in filter, only A remains, labelled "已交". With the not-handed-in filter, B and C remain, both labelled "未交", in the order the server sent them. The ArrayList is filled by iterating the original list in order, so the server's ordering is preserved in every case.

A second example covers the setter. With the filter at everyone, calling setStateFilter with the handed-in constant stores it and refreshes, so a new request goes out and the response is narrowed to A. Calling it again with the same constant does nothing. Calling it with 7 also does nothing, and the list keeps showing A only.

A test should pin down several things. The default shows every row unchanged. The handed-in filter keeps exactly the rows with isUp equal to 1. The not-handed-in filter keeps every other row, including values like 2, and preserves order. A null body passes through as null. An out-of-range value from either the Bundle or the setter leaves the filter at its previous or default value. Setting the current filter again triggers no refresh. It is also worth asserting that the row label and the filter agree for every isUp value, since they now share one helper.

@@ -24,7 +24,9 @@
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +44,18 @@
      */
     private String deptId;
     private String queryDate;
+
+    /**
+     * 提交状态筛选: 全部 / 已交 / 未交
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HANDED_IN = 1;
+    public static final int FILTER_NOT_HANDED_IN = 2;
+
+    /**
+     * Which rows the list keeps after each response. Defaults to showing everyone.
+     */
+    private int stateFilter = FILTER_ALL;
 
     @Override
     protected void initView(View parentView) {
@@ -53,6 +67,9 @@
         if (bundle != null) {
             deptId = bundle.getString("deptId");
             queryDate = bundle.getString("queryDate");
+            // An unknown or missing filter value falls back to showing everyone.
+            int filter = bundle.getInt("stateFilter", FILTER_ALL);
+            stateFilter = isValidFilter(filter) ? filter : FILTER_ALL;
         }
 
 
@@ -90,8 +107,8 @@
                 .into(imgView_head);
 
         holder.setText(R.id.tv_user_name, obj.getName());
-        // Only an isUp value of exactly 1 counts as handed in; any other value shows "未交".
-        holder.setText(R.id.tv_user_state, obj.getIsUp() == 1 ? "已交" : "未交");
+        // Any value that does not count as handed in shows "未交".
+        holder.setText(R.id.tv_user_state, isHandedIn(obj) ? "已交" : "未交");
 
     }
 
@@ -110,6 +127,19 @@
         }
         this.deptId = deptId;
         onRefresh();
+    }
+
+    public void setStateFilter(int stateFilter) {
+        // An unknown value or the filter already in use is ignored, so no extra request is sent.
+        if (!isValidFilter(stateFilter) || this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        onRefresh();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
 
@@ -140,7 +170,8 @@
                     public void onSuccess(String jsonObject) {
                         VisiterParse parse = ReturnUtil.gsonFromJson(jsonObject, VisiterParse.class);
 
-                        dispatchResult(parse.getBody());
+                        // The server always returns everyone; the state filter is applied here.
+                        dispatchResult(filterByState(parse.getBody()));
                     }
 
                     @Override
@@ -160,6 +191,35 @@
         });
     }
 
+    private static boolean isValidFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_HANDED_IN || filter == FILTER_NOT_HANDED_IN;
+    }
+
+    /**
+     * Only an isUp value of exactly 1 counts as handed in.
+     */
+    private static boolean isHandedIn(Visiter visiter) {
+        return visiter.getIsUp() == 1;
+    }
+
+    /**
+     * Keeps only the rows matching the current filter, in the order the server sent them. A null
+     * list is passed on unchanged so the base list ends its loading state as before.
+     */
+    private List<Visiter> filterByState(List<Visiter> visiters) {
+        if (visiters == null || stateFilter == FILTER_ALL) {
+            return visiters;
+        }
+        boolean wantHandedIn = stateFilter == FILTER_HANDED_IN;
+        List<Visiter> result = new ArrayList<>();
+        for (Visiter visiter : visiters) {
+            if (isHandedIn(visiter) == wantHandedIn) {
+                result.add(visiter);
+            }
+        }
+        return result;
+    }
+
 
 
 }
